Ranked favorites can show an event in ways that contradict each other. A favorited event whose rank is not 1, 2 or 3 gets no icon, a stored code that is no valid rank is still kept as one, and asking for the icon name can leave status and rank out of step. Label, icon and icon name should always describe the same state. A favorited event should always have an icon, the nearest rank's if need be. Negative codes should count as unset, codes that are no rank should give the same icon name as rank 0, and un-favoriting should forget the old rank.

The state this class shows is a pair: the inherited status and its own rank. getStatusLabel, getIconId and getIconName each read some part of that pair, and each copes in its own way when the two halves do not fit together. I want to settle what a valid pair is, make the places that write it respect that, and let the readers become simple.

The first source of trouble is statusFromCode. It ends with rank = code whatever status it has chosen, so a code it has just judged to be no rank is kept as the rank all the same. With a maximum of 3, code 5 gives UNSET and rank 5. The comment above the branches even states this. While the status stays UNSET the label does not use the number, but it is there waiting for the status to change.

A click changes it. performAction returns toggleFavorite() and leaves rank alone. If the toggle takes that event to FAVORITED, which is probably what it does from UNSET, getStatusLabel sees a positive rank and asks for the label of rank 5, two above the maximum. At the same moment the inner switch in getIconId matches nothing and the id stays 0. With rank set to zero for code 5, the same click gives the base label and the first rank icon.

The second source is the lower bound. The middle branch tests only code <= maxRank(), after zero has been handled, so every negative code is FAVORITED. Code -1 gives FAVORITED with rank -1, the base label, icon id 0 and, for key "fav", the icon name "fav_-1". A negative number is as little a rank as one above the maximum, so it should be treated the same way: UNSET, no rank, and the name "fav_0". This is a visible change for anyone who passes negative codes to statusFromCode, so it has to be a stated part of the work and not a side effect.

The third source is getIconName. When ranked favorites are on, it calls loadStatus() for its side effect on rank and throws the returned status away. Suppose the action holds FAVORITED with rank 2 and storage now holds 0. The name comes out as "fav_0", which is right, but afterwards the action holds FAVORITED with rank 0. The label falls back to the base text for a favorited event and the icon id is 0. A method that reads like a plain getter has split the pair.

The remedy there is to take both halves from the same read by assigning the result of loadStatus() to status. I considered restoring the previous rank after building the name, but that would let the name describe storage while the label and icon id describe memory, which is the very disagreement I want to end. Not reading storage at all would be cleaner, yet the existing comment says the call is there to refresh the rank, and after a click the rank in memory may well be out of date. One thing still has to be checked: if the toggle saves asynchronously, a name requested straight after a click could bring back the older status. The rank is already exposed to that today.

For the rule itself I want a single definition. isRank says that a code is a rank when it is above zero and not above maxRank(). statusFromCode uses it to choose FAVORITED, and the rank is then the code for FAVORITED and NO_RANK for anything else. NO_RANK is zero, which keeps the icon name for code 0 exactly as it is and gives unknown codes the same ending. Inside statusFromCode the name status is the local variable, not the field, so the conditional reads the status just decided.

The rank field needs some care. It is declared without an initializer, and that matters more than it looks. The constructor passes the model to the base class, which may well load the status there and so reach statusFromCode before this class's own field initializers run. Writing private int rank = NO_RANK would look tidy and would wipe the rank that had just been set. I leave it bare and say why in its comment, because it is an easy mistake to make later.

Un-favoriting should drop the rank too. At present an event with rank 2 that is clicked off and on again still holds rank 2 in memory, and the label claims it, although nothing in performAction restores that rank. I keep the returned status, clear the rank when it is not FAVORITED, and return the same value. A toggle that ends in FAVORITED leaves the rank untouched, since there may be a valid one from an earlier statusFromCode. The click listener probably goes through performAction; if it calls the toggle directly, that path would need the same treatment.

That leaves one legitimate state with no rank: an event just favorited by a click. Its label can remain the base one, as today, and hasRank expresses that condition in one place. Its icon cannot remain 0. I choose the first rank icon for it, because an icon meant for events that are not favorited would contradict the label. It is a small overstatement until the rank is read again, and I prefer it to a blank space.

The other gap in the icons is at the top. The maximum comes from AppConfig, while drawables exist for ranks 1, 2 and 3 only. With a maximum of 5, code 4 correctly gives FAVORITED and rank 4 and the label for rank 4, but the icon id is 0. Using the third icon for anything above 2 gives the nearest one available, and the label still carries the exact number. Capping maxRank() at 3 instead would turn configured ranks into UNSET, which is far worse than two ranks sharing an icon.

I thought about a static array of drawable ids indexed by rank. It would be shorter, but it would copy the DrawableIds values once when the class loads, and I do not know that they are final by then. Plain conditions in rankIconId read them at each call, as the switch does now. getIconId keeps its outer switch on status, so every status other than FAVORITED goes on to the default branch as before.

Existing expectations hold. Code 0 is still UNFAVORITED, code 2 is still FAVORITED, and one above the maximum is still UNSET. Callers that call performAction with type 1 and then type 2 expect FAVORITED and then UNFAVORITED, which is why I do not give the type a meaning such as choosing a rank: it stays ignored. Labels such as "Rank 2" and "Rank 1" for two separate actions also stand, because each action still keeps its own rank.

New tests should pin down the pairs and not only the statuses. Code -1 should give UNSET. Code one above the maximum, followed by a click that favorites the event, should give the base label and not a rank label. A favorited event should have a nonzero icon id with no rank, with ranks 1 to 3, and with rank 4 under a larger maximum. A rank 2 event clicked off and on should no longer say rank 2. Finally, with ranked favorites on and storage changed underneath, the label read after getIconName should match the stored code. That last case is the one most likely to regress, since the call looks harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as ranks instead of a simple on/off. statusFromCode maps a stored code to a
- * status and also keeps it as rank, which labels, icon ids and icon names then read. Clicking only
- * toggles through the model.
+ * status and keeps the rank that goes with it: the code itself if it is a rank, NO_RANK if it is
+ * not. Labels, icon ids and icon names all read that pair. Clicking only toggles through the model,
+ * and drops the rank when the event is no longer favorited.
  */
 package app.favorites;
 
@@ -27,7 +28,13 @@
  */
 public class RankedFavoriteAction extends BaseFavoriteAction {
 
-    /** The rank of this action's event: the code that its status was last read from. */
+    /** Stands for an event without a rank. */
+    private static final int NO_RANK = 0;
+
+    /**
+     * The rank of this action's event: 1 to maxRank(), or NO_RANK. It has no initializer on
+     * purpose: one would run after the base constructor and wipe a rank that was set from there.
+     */
     private int rank;
 
     /**
@@ -41,6 +48,28 @@
         return AppConfig.getMaxRank();
     }
 
+    /** Whether a stored code is a rank. */
+    private static boolean isRank(int code) {
+        return code > NO_RANK && code <= maxRank();
+    }
+
+    /** Whether the event is favorited with a known rank. A click can favorite it without one. */
+    private boolean hasRank() {
+        return status == FavoriteStatus.FAVORITED && rank != NO_RANK;
+    }
+
+    /** The icon of a favorited event: that of its rank, or of the nearest rank that has one. */
+    private int rankIconId() {
+        // NO_RANK gets the first icon, so that a favorited event never looks blank.
+        if (rank <= 1) {
+            return DrawableIds.favoriteRankOne;
+        }
+        if (rank == 2) {
+            return DrawableIds.favoriteRankTwo;
+        }
+        return DrawableIds.favoriteRankThree;
+    }
+
     @Override
     public String getActionLabel() {
         return NavigationConfig.getSessionActionLabel();
@@ -48,11 +77,9 @@
 
     @Override
     public String getStatusLabel() {
-        if (status == FavoriteStatus.FAVORITED) {
-            // A FAVORITED status with no positive rank uses the base label.
-            if (rank > 0) {
-                return NavigationConfig.getRankLabel(rank);
-            }
+        // A FAVORITED status without a rank uses the base label.
+        if (hasRank()) {
+            return NavigationConfig.getRankLabel(rank);
         }
         return super.getStatusLabel();
     }
@@ -70,7 +97,12 @@
     @Override
     public FavoriteStatus performAction(FavoriteAction.ActionCallback callback, Activity activity, int type) {
         // The callback and type are ignored; every click toggles.
-        return toggleFavorite();
+        FavoriteStatus toggled = toggleFavorite();
+        if (toggled != FavoriteStatus.FAVORITED) {
+            // A later click must not bring the old rank back.
+            rank = NO_RANK;
+        }
+        return toggled;
     }
 
     @Override
@@ -81,17 +113,18 @@
     @Override
     public FavoriteStatus statusFromCode(int code) {
         FavoriteStatus status;
-        // With a maximum rank of 3: code 0 gives UNFAVORITED, 2 gives FAVORITED with rank 2, and 5
-        // gives UNSET with rank 5.
+        // With a maximum rank of 3: code 0 gives UNFAVORITED, 2 gives FAVORITED with rank 2, and
+        // both 5 and -1 give UNSET. Only FAVORITED comes with a rank.
         if (code == 0) {
             status = FavoriteStatus.UNFAVORITED;
-        } else if (code <= maxRank()) {
+        } else if (isRank(code)) {
             status = FavoriteStatus.FAVORITED;
         } else {
             status = FavoriteStatus.UNSET;
         }
         // The rank is kept by this action, as the status constant is shared by every event.
-        rank = code;
+        // A code that is no rank must not stay behind as one.
+        rank = status == FavoriteStatus.FAVORITED ? code : NO_RANK;
         return status;
     }
 
@@ -100,18 +133,7 @@
         int resId = 0;
         switch (status) {
             case FAVORITED: {
-                // A FAVORITED rank other than 1, 2 or 3 leaves the id at 0.
-                switch (rank) {
-                    case 1:
-                        resId = DrawableIds.favoriteRankOne;
-                        break;
-                    case 2:
-                        resId = DrawableIds.favoriteRankTwo;
-                        break;
-                    case 3:
-                        resId = DrawableIds.favoriteRankThree;
-                        break;
-                }
+                resId = rankIconId();
                 break;
             }
             default: {
@@ -125,9 +147,10 @@
     @Override
     protected String getIconName() {
         if (AppConfig.isRankedFavorites()) {
-            // Called only to refresh rank from storage; the returned status is dropped and status
-            // stays as it was. Key "fav" with rank 2 gives "fav_2".
-            loadStatus();
+            // Reads storage again. The status is taken over along with the rank, so that the label
+            // and the icon id describe the same state as the name. Key "fav" with rank 2 gives
+            // "fav_2"; without a rank it gives "fav_0".
+            status = loadStatus();
             return getKey() + "_" + rank;
         }
         return super.getIconName();
